Links are sorted by checking whether the address text starts with "http" or "file", which is wrong in both directions. "HTTPS:" links are sent to an outside app instead of loading in the page. Addresses like "httpx:" or "filesystem:" stay in the WebView. The decision should rest on the link's actual scheme, matched as a whole and ignoring letter case. The class comment should describe the rule that results.

Today shouldOverrideUrlLoading decides where a link goes with three string prefix tests: the link stays in the WebView if url.startsWith("http"), url.startsWith("file") or url.startsWith("https"). The third test can never matter, because anything starting with "https" already starts with "http". The whole approach is a text match standing in for a scheme check, and that causes two mistakes. startsWith is case-sensitive, so an address beginning "HTTPS:" fails all three tests and is handed to an outside app, even though schemes are case-insensitive. The prefix also matches too much: "httpx:" passes the first test, and a "filesystem:" address passes the second, so both get loaded into this view as if they were web or file links.

The clearer way is to parse the link once with Uri.parse and compare getScheme() against "http", "https" and "file" using equalsIgnoreCase. The constant goes first in each comparison, so a null scheme simply fails every test. The branch already has to build a Uri for the ACTION_VIEW intent, so I parse it once up front and pass that same Uri to the Intent instead of parsing the string a second time. I could have lower-cased the string and kept startsWith with a colon appended. That would still be string surgery on the whole address, though, while the Uri class already splits out the scheme and the file already depends on it.

Examples under the present lines: "HTTPS:" followed by a path fails every prefix test, goes to startActivity, and the callback returns true. "tel:123" goes the same way. Under the new lines the first has scheme "HTTPS", which matches "https" ignoring case, so view.loadUrl runs on it. "tel:123" has scheme "tel", matches nothing, and still goes to an outside app. An address such as "httpx:abc" is loaded in the view today but goes to the intent afterwards. A relative string without a colon has a null scheme. It goes to the intent path, as it does now unless its text happens to start with "http" or "file".

The rest of the callback stays as it is. Exceptions from startActivity are caught and printed, the link is consumed with true, and allowed links still go through view.loadUrl followed by return true. The download listener has its own ACTION_VIEW handling and does not need this check. The class header comment says links "whose address starts with http, https or file" load in place. That becomes false, so I reword it to name the scheme, the case-insensitive match, and the fact that scheme-less addresses go outside. The comment above the if is also rewritten to state the rule. One risk is that some page might depend on "filesystem:" URLs loading inside the view. Nothing in this class points to that, but it is worth confirming against the pages the fragment actually serves.

A test should feed shouldOverrideUrlLoading "HTTP:" and "File:" style addresses and expect loadUrl to run with no intent. It should feed "httpx:" and "filesystem:" addresses and expect an ACTION_VIEW intent carrying the same Uri. In every case it should check that the method returns true.

@@ -1,8 +1,9 @@
 /*
  * Hosts a WebView whose settings are prepared once in initBizView. JavaScript is on, and a
- * JavaScriptInterface is exposed to pages under the name android. Links whose address starts with
- * http, https or file load in the same view. Other schemes and downloads are handed to the system
- * through ACTION_VIEW intents, and a load error hides the WebView.
+ * JavaScriptInterface is exposed to pages under the name android. Links whose scheme is http,
+ * https or file, in any letter case, load in the same view. Other schemes, addresses without a
+ * scheme, and downloads are handed to the system through ACTION_VIEW intents, and a load error
+ * hides the WebView.
  */
 package com.quameno.ocking.fragment;
 
@@ -82,12 +83,17 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
 
-                // Other schemes go to an outside app. If starting it fails, the exception is
-                // printed and the link is still consumed by returning true.
-                if (!url.startsWith("http") && !url.startsWith("file") && !url.startsWith("https")) {
+                // Only http, https and file links stay in this view; the scheme is compared as a
+                // whole and without regard to case. Every other scheme, or an address without
+                // one, goes to an outside app. If starting it fails, the exception is printed and
+                // the link is still consumed by returning true.
+                if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)
+                        && !"file".equalsIgnoreCase(scheme)) {
                     try {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         startActivity(intent);
                     } catch (Exception e) {
                         e.printStackTrace();
